The confirmation screen after saving a seek-car entry stays up until the user taps the finish button. A host that only wants to show a brief confirmation and move on has no way to ask for that.

Let whoever opens the screen optionally give a time in milliseconds after which it finishes by itself, telling the host exactly as a tap does. Time should count only while the screen is in front, should survive recreation, and a tap must cancel it. Screens opened without a time must behave as they do today.

The only way out of this screen today is the click listener on the finish button. It checks that a listener exists and calls onFinishClicked on it; nothing else in the fragment's own click code triggers that call. The factory method takes two booleans, one for the updated flag and one for navigating back to the list, and puts both in the arguments. So a host that wants a short confirmation cannot express it, and would have to run its own timer against a fragment whose lifecycle it does not control.

The timing belongs inside the fragment, because the fragment knows when it is resumed, paused, saved and recreated, and it sees the tap that should cancel the wait. A timer in the host would need to learn all of that from outside. The result still goes through the existing SuccessListener, since "this screen is done" is the same event whether a finger or the clock causes it. A second interface method would force every implementer to change for no gain.

SeekCarActivity implements SuccessListener and opens the screen through newInstance with two values, so that signature has to stay. I keep it and let it delegate to a three-argument form with a delay of 0. Zero or less means the screen waits for a click, which is what every present caller gets. The additional argument is an ordinary value in the same Bundle, so it comes back with the other arguments when the system rebuilds the fragment.

I take the delay as an int. The end time is computed by adding it to the system uptime, and a huge long could overflow that sum into a negative number, which would make the countdown fire at once. An int of milliseconds covers more than three weeks, far beyond any sensible confirmation, and the addition is carried out in long arithmetic, so the overflow cannot happen.

Counting only while the screen is in front means starting in onResume and stopping in onPause. This is more than a nicety: the host probably reacts to onFinishClicked by changing fragments or closing itself, and doing that from a background callback after state has been saved is a well-known way to get an exception from the fragment manager. Removing the callback in onPause means it can never fire in that window, and also that no pending message holds on to a paused fragment.

For the bookkeeping I need one number for the time left and one for the moment the running countdown ends. On resume the end is uptime plus time left; on pause the time left is the end minus uptime. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so both sides agree, and a change to the wall clock has no effect.

Take a delay of 3000 with the screen resumed at uptime 10000. The end is 13000. If the user switches away at 11200, the callback is removed and 1800 remains. Coming back at 20000 sets the end to 21800, and the listener is called then. Under the present lines there is no value to pass at all, and the same user sits on the screen until they tap. With the two-argument call the time left is 0, onResume posts nothing, and only the tap reports, just as now.

One boundary needs care. The main thread may be busy when the countdown falls due, so onPause can run after the end time but before the callback has. If the end was 13000 and the pause comes at 13005, the plain subtraction gives -5, which would read as "no countdown" and leave the screen waiting for ever. Clamping to at least 1 keeps it alive, and it finishes shortly after the next resume.

The tap and the countdown share one method. It sets the time left to 0 and removes the pending callback before it calls the listener, so a tap at 2900 of 3000 milliseconds is not followed by a second call a moment later. Clearing first also covers a listener that pauses the fragment synchronously: onPause then sees 0 and does not bring the countdown back. A double tap still yields two calls, as it does at present; I leave that alone because it is not part of this need. With no listener attached the method does nothing beyond the clearing, which matches the present null check.

Recreation is the other case. If only the arguments were read in onCreate, a rotation after 2 seconds would restart the full 3 seconds, and a screen that had already finished would start counting again when rebuilt. So the time left goes into the saved state, and onCreate prefers it whenever a saved state exists. A saved 0 therefore stays 0. State without the key also reads as 0, which is the safe side: the screen waits for a click.

Two descriptions need to follow. The class comment says that a click is what reaches the SuccessListener, which would become incomplete, so it has to mention the countdown. The name onFinishClicked is now slightly narrow as well, but renaming it would break the activity, so I document on the interface that it is also called when the countdown ends. The button text stays as it is, with no visible seconds, since that would need new translated strings and nobody needs it for the basic behaviour.

Tests should pin down that the two-argument factory never reports without a tap, that a delay reports once after the time has passed, and that a tap beforehand leaves exactly one call. They should also cover pausing midway and resuming, where only the remaining time counts, and recreation both midway and after finishing. Advancing the main looper's clock by hand makes all of these deterministic. What remains to be checked by hand is how the host's own navigation looks when it is triggered without a tap, though it should be the same path.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a seek-car entry is saved. Its title and finish-button text are
  * chosen from two argument flags, read in onCreate before initViews uses them. A click on the
- * finish button is only passed to a SuccessListener found on the parent fragment or activity, and
- * the action bar is hidden while this screen is shown.
+ * finish button, or the end of the optional countdown, is only passed to a SuccessListener found on
+ * the parent fragment or activity, and the action bar is hidden while this screen is shown.
  */
 package com.ixronix.luna.ui.seek_car;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,17 @@
   private SeekCarPresenter presenter;
   private SuccessListener listener;
 
+  private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoFinishAction = this::notifyFinish;
+  // Milliseconds left until the screen finishes by itself; zero or less means it waits for a click.
+  private long autoFinishRemaining;
+  // Uptime at which the countdown ends; only meaningful while the fragment is resumed.
+  private long autoFinishDeadline;
+
   public interface SuccessListener {
+    /**
+     * Called when the finish button is clicked, and also when the optional countdown ends.
+     */
     void onFinishClicked();
   }
 
@@ -33,9 +46,19 @@
 
   public static SeekCarSuccessFragment newInstance(
       boolean isUpdated, boolean navigateBackToList) {
+    return newInstance(isUpdated, navigateBackToList, 0);
+  }
+
+  /**
+   * @param autoFinishDelayMillis time in front of the user after which the screen finishes as if
+   *     the button had been clicked; zero or less to wait for the click.
+   */
+  public static SeekCarSuccessFragment newInstance(
+      boolean isUpdated, boolean navigateBackToList, int autoFinishDelayMillis) {
     Bundle arguments = new Bundle();
     arguments.putBoolean("IS_SEEK_CAR_UPDATED", isUpdated);
     arguments.putBoolean("NAVIGATE_BACK_TO_LIST", navigateBackToList);
+    arguments.putInt("AUTO_FINISH_DELAY", autoFinishDelayMillis);
     SeekCarSuccessFragment fragment = new SeekCarSuccessFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -74,11 +97,7 @@
     } else {
       finishButton.setText(R.string.seekCarSuccess_finishBtn_searchOtherCars);
     }
-    finishButton.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onFinishClicked();
-      }
-    });
+    finishButton.setOnClickListener(v -> notifyFinish());
   }
 
   @Override
@@ -92,8 +111,48 @@
 
     isUpdated = fragmentArgs.getBoolean("IS_SEEK_CAR_UPDATED", false);
     navigateBackToList = fragmentArgs.getBoolean("NAVIGATE_BACK_TO_LIST", false);
+    // A recreated screen continues its countdown, or stays without one if it already ended.
+    if (savedInstanceState != null) {
+      autoFinishRemaining = savedInstanceState.getLong("AUTO_FINISH_REMAINING", 0);
+    } else {
+      autoFinishRemaining = fragmentArgs.getInt("AUTO_FINISH_DELAY", 0);
+    }
 
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (autoFinishRemaining > 0) {
+      autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishRemaining;
+      autoFinishHandler.postAtTime(autoFinishAction, autoFinishDeadline);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (autoFinishRemaining > 0) {
+      autoFinishHandler.removeCallbacks(autoFinishAction);
+      // Keep at least one millisecond, so a countdown that is due but has not run yet is not lost.
+      autoFinishRemaining = Math.max(1, autoFinishDeadline - SystemClock.uptimeMillis());
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("AUTO_FINISH_REMAINING", autoFinishRemaining);
+  }
+
+  private void notifyFinish() {
+    // Cleared before the listener is called, so a click is never followed by the countdown.
+    autoFinishRemaining = 0;
+    autoFinishHandler.removeCallbacks(autoFinishAction);
+    if (listener != null) {
+      listener.onFinishClicked();
+    }
   }
 
   @Override
